The in-list filter is only exercised together with an equality filter and a single match. Nothing checks it on its own: that it keeps input order, that it fails cleanly when nothing matches, or how it combines with distinct. Field value lists and grouping are likewise only checked on unfiltered lists. Cover these cases so a regression in filtering is caught.

Today `addInQuery` appears in exactly one assertion. There it follows `addQuery("kind", 1)` with the list `[b, c]`, and the test only checks that `getOne` returns `b1`. If the in-list filter ignored element order, matched by identity instead of equality, or quietly matched everything when no value is present, that assertion could still pass, because the equality filter has already narrowed the list. The grouping and field-value tests share the gap. They always run on the full or merely deduplicated list, so they never show that filtering happens before grouping.

I want one new test that uses `addInQuery` alone, placed right after the existing getOne test. It should check four things. The first is the order of matches: name in `[c, a]` over `a1, b1, c2, copy-of-a1` should give `[a1, c2, a1]`. Input order decides, not the order of the in-list, and the third element must be the very copy (`items.get(3)`), checked with `assertSame`. The second is a no-match in-list, `[x, y]`. It should reach the same "为空" failure as an equality filter that finds nothing, and `assertGetOneFails` already covers that. The third is that a one-element in-list on `kind` with `2` behaves like `addQuery` and returns `c2` itself. The fourth is that `distinct` after an in-list collapses the copy, giving `[a1, c2]`. I reuse the existing helper and `Arrays.<Object>asList` exactly as the current test does, so nothing new has to be imported.

In `fieldValueListsAndGroups` I extend the grouping checks to a filtered query. With name in `[b, c]` the list is `b1, c2`. Grouping by `kind` should then give `[b1]` under 1 and `[c2]` under 2, and exactly two keys. Without the filter, the existing assertion shows group 1 holding three items. So the filtered case shows that grouping works on the filtered result and not on the source list. I also add a field-value case after an equality filter: kind 1 with distinct leaves `a1, b1`. So `getSingleFieldValueList("name")` should be `[a, b]`, and `getMultipleFieldValueList("name", "kind")` should have two entries. The second of those should equal what `InstanceQuery` yields for `b1`, which matches the comparison the test already makes for `c2`.

For edge cases, the order assertion relies on filtering keeping input order. The existing distinct test already depends on that, since it expects `[a1, b1, c2]`. The size check on the grouped map assumes groups are built only from kinds that are present. That is the natural behaviour and worth pinning down. I change no existing assertion and drop none. Every new check is additional.

Worked examples: name in `[c, a]` without distinct gives three items, in input order. With distinct on name in `[a, c]` it gives two. For grouping, filtering by name in `[b, c]` shrinks group 1 from three items to one.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void inQueryAloneKeepsMatchesInInputOrder(){
+        // name in [c, a] keeps a1, c2 and the copy of a1, in the order of the input list rather
+        // than the order of the in-list, and the copy is the very object from the input.
+        List<Item> matched = InstanceListQuery.newQuery(items).addInQuery("name", Arrays.<Object>asList("c", "a")).execute().getList();
+        assertEquals(Arrays.asList(a1, c2, a1), matched);
+        assertSame(items.get(3), matched.get(2));
+        // An in-list naming no present value leaves nothing, so getOne fails as for addQuery.
+        assertGetOneFails(InstanceListQuery.newQuery(items).addInQuery("name", Arrays.<Object>asList("x", "y")), "为空");
+        // A single-value in-list acts like addQuery and returns the very same object.
+        assertSame(c2, InstanceListQuery.newQuery(items).addInQuery("kind", Arrays.<Object>asList(2)).execute().getOne());
+        // distinct after an in-list collapses the copy of a1.
+        assertEquals(Arrays.asList(a1, c2), InstanceListQuery.newQuery(items).addInQuery("name", Arrays.<Object>asList("a", "c")).distinct().execute().getList());
+    }
+
+    @Test
     public void distinctGivesEachEqualInstanceOnce(){
         // Without distinct the result equals the input list, and the input keeps its four items
         // afterwards.
@@ -90,5 +105,17 @@
         Map<Integer, List<Item>> groups = InstanceListQuery.newQuery(items).execute().groupByFieldName("kind", Integer.class);
         assertEquals(Arrays.asList(a1, b1, a1), groups.get(1));
         assertEquals(Arrays.asList(c2), groups.get(2));
+        // Grouping a filtered query only sees the items left by the filter: name in [b, c] leaves
+        // b1 and c2, one per kind.
+        Map<Integer, List<Item>> filteredGroups = InstanceListQuery.newQuery(items).addInQuery("name", Arrays.<Object>asList("b", "c")).execute().groupByFieldName("kind", Integer.class);
+        assertEquals(Arrays.asList(b1), filteredGroups.get(1));
+        assertEquals(Arrays.asList(c2), filteredGroups.get(2));
+        assertEquals(2, filteredGroups.size());
+        // Field values after an equality filter: kind 1 with distinct leaves a1 and b1.
+        InstanceListResponse<Item> kindOne = InstanceListQuery.newQuery(items).addQuery("kind", 1).distinct().execute();
+        assertEquals(Arrays.asList("a", "b"), kindOne.getSingleFieldValueList("name"));
+        List kindOneValues = kindOne.getMultipleFieldValueList("name", "kind");
+        assertEquals(2, kindOneValues.size());
+        assertEquals(InstanceQuery.newQuery(b1).execute().getMultipleFieldValue("name", "kind"), kindOneValues.get(1));
     }
 }
